The trip-history test only ever checks a day holding a single journey. Nothing shows that a day with several journeys lists all of them, each with the right origin, destination and times. Nothing shows either that moving to a day without journeys empties the list, instead of leaving the previous day's rows behind. I want coverage of a day with an outbound and a return journey, and of the neighbouring empty day. The history screen's main promise is to show exactly the picked day's journeys, and today a regression there would go unnoticed.

The one existing test does a lot, but its data is thin. It posts one entry checkpoint at PC104 and one exit checkpoint at PC110, three days back. It opens the history and checks that today is empty. It picks the journey's day, waits for exactly one child in linearLayout_wrapp_recorreguts, and checks that row's labels. After that it stops the server and counts the GetRoutes retries. So the only "list a day" case covers a day with one journey.

That leaves two gaps in what the screen promises. The first is a day with more than one journey. The test never shows that the screen builds one row per journey, or that each row gets its own origin, destination and hours rather than, say, the first journey's values repeated. The second is the switch to a day with nothing on it. The test's later pick happens with the server stopped and ends in ErrorServerDialog, so it never checks the list contents. No check anywhere shows that the rows from a previously picked day go away when a day with no journeys comes back from the server.

I want a second test for both. It sends two journeys on one day, five days back. The morning one enters at PC104 at 10:05 and leaves at PC110 25 minutes later. The evening one goes back the other way, entering at PC110 at 18:00 and leaving at PC104 at 18:25. These reuse the only two access codes whose display names the existing assertions already tie to the stand-in server: "Peatge de Montseny" for PC104 and "Sortida 10 Sant Celoni" for PC110. So the new expectations rest on data the fixture is already known to serve, and I don't need to guess about other accesses. The highway parameter passed to checkpoint is "AP-7" for every post, so both rows should show "AP-7" as the origin description, as the single-journey row does now.

Five days back rather than three is not strictly needed, since StandInServer.reset clears the first test's checkpoints. It does keep the two tests' days apart, so each reads on its own. The wait before opening the history becomes `StandInServer.checkpoints().size() == 4`, for the same reason the first test waits for two. The day's query must not run before every post has landed, or the list could come back with one journey and the wait on two rows would time out.

Row order is the one thing I should not assume. The first test never saw two rows, so nothing tells me whether the activity sorts by entry time or keeps the server's order. Asserting `getChildAt(0)` is the morning journey would fix behaviour nobody has decided on. Instead I look rows up by their origin hour. A small helper walks the list's children, reads recorrido_Origen_Hour through the existing text(View, int) overload, and returns the matching row. If no row matches, it fails with a message naming the missing hour, which needs a static import of Assert.fail. The helper has to return something after fail to compile, so it returns null after the call, which never runs. With both rows found this way, each one gets the full set of label checks. Two journeys with the same origin hour would defeat the lookup, but the test controls the data, and 10:05 and 18:00 are distinct.

For the empty-day half, I move the Calendar one more day back and pick again while the server is still up. Then I wait until the progress header is hidden and the list has no children, and assert both the label and the zero count after the wait. That way the test fails either when the refresh never completes or when stale rows stay. Reading `!loading()` first also means the count is read once the request has settled.

The new test would repeat three blocks of the first test verbatim: the click path to the history screen with its wait, the cast of Device.top(), and the date label format. I pull those into helpers rather than copy them. openHistory(home) clicks btn_otras_utilidades_id, runs the device for 100 ms, clicks RelativeLayout_histerico_abertis, and waits up to 5000 ms. The wait is for the history activity to be on top with the progress header hidden. The helper then returns the top activity cast to HistoricoAbertisActivity. The existing comment about the short-circuiting && moves with that wait, since it still explains why loading() is safe there.

label(day) returns the `"%02d/%02d/%d"` string built from day of month, zero-based month plus one, and year. The comment explaining the +1 moves into it. The first test then calls these helpers in place of the inline code, and its assertions stay the same: the same ids, the same timeouts, the same expected strings. The checks do not change, only where they are written.

Take a concrete run where today is 14 March 2024. The first test's day is 11 March, and label(day) gives "11/03/2024", exactly what the inline String.format produced. In the new test, day starts as 9 March at 10:05 with the current seconds. The morning posts are stamped 10:05 and 10:30. After the fields are set to 18 and 0, the evening posts are stamped 18:00 and 18:25, all on the 9th. Picking that day should give two rows. row(list, "10:05") should show origin "Peatge de Montseny" and destination "Sortida 10 Sant Celoni" with exit 10:30. row(list, "18:00") should show the names the other way round, with exit 18:25. Moving back one day gives 8 March, label "08/03/2024", and an empty list. Today, 14 March, is empty before any pick, as in the first test.

The evening checkpoints reuse the same Calendar after changing only hour and minute, so their seconds match the morning ones. That is harmless, because only hour:minute is shown. The minus-one-day step later keeps the 18:00 time, but pick only reads year, month and day, so the time of day does not matter there.

One detail of the helpers needs care. There are two text overloads, and the new calls pass a View for rows and a HistoricoAbertisActivity for the screen label. HistoricoAbertisActivity is not a View, so overload resolution stays unambiguous. row takes the LinearLayout the tests already hold, so it needs nothing from Device.top().

The class comment at the top describes only the one flow ("It first sends two checkpoints…"). That becomes false once there is a second test, so I rewrite it to cover both flows. It keeps the warning that the helpers read whatever activity Device reports on top. The new test starts the same way the first one does, Device.startServers then StandInServer.reset, so it does not depend on which test runs first. It never stops the server, so it needs no finally block.

What the new test pins down is this. A day with two journeys shows exactly two rows, each with its own names, description and times. A day without journeys, picked after one with journeys, shows the new label and an empty list once loading ends. The first test keeps everything it checked before.

@@ -1,9 +1,11 @@
 /*
  * Drives the trip-history screen end to end, using StandInServer and Device to stand in for the
- * backend and the phone. It first sends two checkpoints through AbertisRESTService.checkPoint and
- * opens the history from the home screen's other-utilities button. It then picks the journey's day
- * with the date picker and checks the single row's origin, destination and times. Last, it stops
- * the server and counts the GetRoutes service intents started before ErrorServerDialog appears.
+ * backend and the phone. Both tests send checkpoints through AbertisRESTService.checkPoint and open
+ * the history from the home screen's other-utilities button. The first picks a day with one journey,
+ * checks the single row's origin, destination and times, then stops the server and counts the
+ * GetRoutes service intents started before ErrorServerDialog appears. The second picks a day with an
+ * outbound and a return journey, checks both rows, then picks the day before and expects the list
+ * to empty.
  * The helpers all read whatever activity Device reports on top, so pick and loading only make
  * sense while the history screen is showing.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -63,24 +66,14 @@
         // could miss them.
         Device.runUntil(5000, () -> StandInServer.checkpoints().size() == 2);
 
-        home.findViewById(R.id.btn_otras_utilidades_id).performClick();
-        Device.run(100);
-        Device.top().findViewById(R.id.RelativeLayout_histerico_abertis).performClick();
-        // The && short-circuits, so loading() only reads the progress header once the history
-        // screen is on top; waiting for it to hide means the list is final before its children are
-        // counted.
-        Device.runUntil(5000, () -> Device.top() instanceof HistoricoAbertisActivity && !loading());
-        HistoricoAbertisActivity history = (HistoricoAbertisActivity) Device.top();
+        HistoricoAbertisActivity history = openHistory(home);
         LinearLayout list = history.findViewById(R.id.linearLayout_wrapp_recorreguts);
         // Today: no journey, an empty list.
         assertEquals(0, list.getChildCount());
 
         pick(history, day);
         Device.runUntil(5000, () -> list.getChildCount() == 1);
-        // The label is day/month/year with two-digit day and month; Calendar.MONTH is zero-based,
-        // hence the +1, so day 7 of the third month shows as "07/03/" followed by the year.
-        assertEquals(String.format("%02d/%02d/%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1,
-                day.get(Calendar.YEAR)), text(history, R.id.txt_datepiker));
+        assertEquals(label(day), text(history, R.id.txt_datepiker));
         View journey = list.getChildAt(0);
         assertEquals("Peatge de Montseny", text(journey, R.id.recorrido_Origen_name));
         assertEquals("AP-7", text(journey, R.id.recorrido_Origen_Desc));
@@ -114,6 +107,54 @@
         }
     }
 
+    @Test
+    public void listsEveryJourneyOfThePickedDayAndEmptiesTheListForADayWithoutJourneys() {
+        Device.startServers();
+        StandInServer.reset();
+        MainActivity home = Device.home(false);
+        // Two journeys five days ago: out from the barrier to the access in the morning, and back
+        // the other way in the evening.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -5);
+        day.set(Calendar.HOUR_OF_DAY, 10);
+        day.set(Calendar.MINUTE, 5);
+        checkpoint(home, "PC104", "E", day.getTimeInMillis());
+        checkpoint(home, "PC110", "S", day.getTimeInMillis() + 25 * 60000);
+        day.set(Calendar.HOUR_OF_DAY, 18);
+        day.set(Calendar.MINUTE, 0);
+        checkpoint(home, "PC110", "E", day.getTimeInMillis());
+        checkpoint(home, "PC104", "S", day.getTimeInMillis() + 25 * 60000);
+        // All four checkpoints must reach the server before the history is opened.
+        Device.runUntil(5000, () -> StandInServer.checkpoints().size() == 4);
+
+        HistoricoAbertisActivity history = openHistory(home);
+        LinearLayout list = history.findViewById(R.id.linearLayout_wrapp_recorreguts);
+        // Today: no journey, an empty list.
+        assertEquals(0, list.getChildCount());
+
+        pick(history, day);
+        Device.runUntil(5000, () -> list.getChildCount() == 2);
+        assertEquals(label(day), text(history, R.id.txt_datepiker));
+        // The rows are found by their entry hour, so the order the screen lists them in is left open.
+        View morning = row(list, "10:05");
+        assertEquals("Peatge de Montseny", text(morning, R.id.recorrido_Origen_name));
+        assertEquals("AP-7", text(morning, R.id.recorrido_Origen_Desc));
+        assertEquals("Sortida 10 Sant Celoni", text(morning, R.id.recorrido_Desti_name));
+        assertEquals("10:30", text(morning, R.id.recorrido_Desti_Hour));
+        View evening = row(list, "18:00");
+        assertEquals("Sortida 10 Sant Celoni", text(evening, R.id.recorrido_Origen_name));
+        assertEquals("AP-7", text(evening, R.id.recorrido_Origen_Desc));
+        assertEquals("Peatge de Montseny", text(evening, R.id.recorrido_Desti_name));
+        assertEquals("18:25", text(evening, R.id.recorrido_Desti_Hour));
+
+        // The day before has no journey: once loading ends, the rows of the previous day are gone.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pick(history, day);
+        Device.runUntil(5000, () -> !loading() && list.getChildCount() == 0);
+        assertEquals(label(day), text(history, R.id.txt_datepiker));
+        assertEquals(0, list.getChildCount());
+    }
+
     private static void checkpoint(MainActivity app, String access, String type, long timestamp) {
         // The token and UUID come from the app's stored preferences; the receiver is bound to a
         // new Handler on the calling thread, and its result is not checked here.
@@ -149,4 +190,37 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The user opens the trip history from the home screen; returns it once its list has loaded. */
+    private static HistoricoAbertisActivity openHistory(MainActivity home) {
+        home.findViewById(R.id.btn_otras_utilidades_id).performClick();
+        Device.run(100);
+        Device.top().findViewById(R.id.RelativeLayout_histerico_abertis).performClick();
+        // The && short-circuits, so loading() only reads the progress header once the history
+        // screen is on top; waiting for it to hide means the list is final before its children are
+        // counted.
+        Device.runUntil(5000, () -> Device.top() instanceof HistoricoAbertisActivity && !loading());
+        return (HistoricoAbertisActivity) Device.top();
+    }
+
+    /**
+     * The date picker's label for a day: day/month/year with two-digit day and month; Calendar.MONTH
+     * is zero-based, hence the +1, so day 7 of the third month shows as "07/03/" followed by the year.
+     */
+    private static String label(Calendar day) {
+        return String.format("%02d/%02d/%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.YEAR));
+    }
+
+    /** The row of the list whose origin hour is the one given; fails when there is none. */
+    private static View row(LinearLayout list, String originHour) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View journey = list.getChildAt(i);
+            if (originHour.equals(text(journey, R.id.recorrido_Origen_Hour))) {
+                return journey;
+            }
+        }
+        fail("No journey leaving at " + originHour);
+        return null;
+    }
 }
